The home screen tests only check the read-later action from an Explore board story. The same story menu also appears on the Follow tab's feed, and nothing confirms that saving from there reaches the server. Nothing shows that a second saved story is added next to the first instead of replacing it. The board test also claims the server list holds "exactly" one story without first confirming the list was empty. I want the Follow tab covered too, including two stories saved in a row, and both tests should start from a confirmed empty list.

Every test in this class starts on home. The setup starts the server, signs in as the seeded reader, launches the app and closes the banner. The Follow tab test selects tab 0 of `tab_layout`, waits 2000 ms, and checks the order and membership of titles in `fr_feed_tag_home_recycler_view`. The board test is the only place a read-later action happens. It opens the `iv_more` menu in the row for "Ghost in the Dorm" on the Explore viewpager and taps `fr_feed_menu_tv_add_to_read_later`. It then posts `{}` to `api/library/list/readLater` and compares the titles with a one-element list.

That leaves two gaps. The first is coverage. The menu item's id says it is a feed menu, and the Follow feed lists the same kind of story rows, so saving from the Follow tab is a second way into the same server call. No test uses that path. The second is that the existing check is weaker than its comment claims. "Holds exactly the one story" only means something if the list was empty before the tap. If the seeded data ever put a story on Mina's read-later list, the assertion would fail. It would look like the action had broken, when the starting state had changed. A check before the tap makes the cause plain.

There is also a behaviour no test pins down: saving a second story. A server that overwrote the list, or a client that sent the wrong id on the second menu, would still pass a one-story test. Saving two different stories in a row and expecting both is the smallest case that catches that.

I will keep the server read in one place. The board test builds the call inline today. A second test doing the same would repeat the endpoint string and the `Screens.titles(Screens.post(...))` wrapping three times. A private `readLater()` helper returning the titles keeps the endpoint in one spot and makes each assertion read as what it means. Selecting the Follow tab is needed in two tests now, so `openFollowTab()` holds the cast, `getTabAt(0).select()` and the 2000 ms settle. The first test calls it in place of those two lines, so that test behaves exactly as before. Both helpers declare `throws Exception` like the test methods, since the `driver` and `Screens` calls are already used from methods that declare it.

I considered folding the Follow tab save into the existing board test. That would mix two screens into one test. A failure there would not say which path broke, and the board test already covers a lot, down to the Video board's empty state. A separate test named for the Follow tab keeps failures readable and follows the file's pattern of one scenario per method.

The new test goes: open the Follow tab, assert the read-later list equals `List.of()`, open the menu in the "Autumn Walk" row, and tap add with the same 1000 ms and 2000 ms waits the board test uses. The server list should then be exactly `List.of("Autumn Walk")`. Next it opens the menu on "Ghost in the Dorm" in the same feed and taps add again. The list should then have size 2 and contain both titles. I deliberately do not check order. Nothing in the file says whether the server returns newest-first or in insertion order, and an order check would make the test depend on something it is not about. The size check plus the two `contains` checks still rule out replacement and duplication. Both titles come from the feed the first test already asserts on, since Mina follows Sora and these are Sora's two stories, so the rows should be present.

Here is what each version gives. Suppose the server list starts empty and the save works. Today the board test asserts `["Ghost in the Dorm"]` and passes. With the new check, it first sees `[]` and then `["Ghost in the Dorm"]`, and passes. Now suppose the seed data starts the list with one story. Today the single check sees two titles and fails as if the save were broken. With the new check, it fails on the empty check, which points at the starting state. For the new test, suppose the server replaced instead of appending. After the second save it would return `["Ghost in the Dorm"]`, which has size 1, and the size assertion fails with the list in its message.

Edge cases: the empty check relies on each test starting from the server's seeded state. `AppDriver.startServer()` runs in the `@Before` of every test, so that is probably the case. If state carried over between tests, the board test and the new test would see each other's saves, and the empty check would expose that right away instead of letting it pass silently. Another assumption is that the `iv_more` rows on the Follow feed work with `Screens.tapInRow` the same way as on the board viewpager. The shared menu id makes that likely, but it has to be checked when the test first runs.

Finally, the comments. The header comment says the read-later action is checked on the Explore boards, and the class Javadoc describes the Follow feed and boards without mentioning saving. Both would become incomplete, so I update them to say read-later is checked from both the Follow tab and the boards. The board test's comment about the server list holding exactly one story stays true and gains the empty check before it. The bottom tab test is unrelated and stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks the main screen after signing in as the seeded reader Mina: the Follow tab's feed, the
- * Explore boards with a read-later action checked against the server, and the bottom tabs. Every
+ * Checks the main screen after signing in as the seeded reader Mina: the Follow tab's feed and the
+ * Explore boards, each with a read-later action checked against the server, and the bottom tabs. Every
  * test starts from home, because setup starts the server, signs in, launches the app and closes
  * the banner dialog.
  */
@@ -24,7 +24,8 @@
 import org.robolectric.annotation.LooperMode;
 
 /**
- * The main screen after sign-in: the home tab's Follow feed and Explore boards, and the bottom tabs.
+ * The main screen after sign-in: the home tab's Follow feed and Explore boards, saving their stories
+ * for later, and the bottom tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,16 +43,45 @@
         driver.tap("fr_banner_dialog_close", 300);
     }
 
+    /** Selects the home tab's Follow tab and waits for its feed to load. */
+    private void openFollowTab() throws Exception {
+        ((TabLayout) driver.find("tab_layout")).getTabAt(0).select();
+        driver.settle(2000);
+    }
+
+    /** The titles on Mina's read-later list, read directly from the server. */
+    private List<String> readLater() throws Exception {
+        return Screens.titles(Screens.post(driver, "api/library/list/readLater", "{}"));
+    }
+
     @Test
     public void theFollowTabListsTheStoriesOfFollowedAuthorsOnly() throws Exception {
-        ((TabLayout) driver.find("tab_layout")).getTabAt(0).select();
-        driver.settle(2000);
+        openFollowTab();
 
         List<String> feed = Screens.texts(driver, "fr_feed_tag_home_recycler_view");
         // Mina follows Sora only: her two stories, newest first, and none of Jun's or Mina's own.
         assertTrue(feed.toString(), feed.indexOf("Ghost in the Dorm") < feed.indexOf("Autumn Walk"));
         assertTrue(feed.toString(), feed.indexOf("Ghost in the Dorm") >= 0);
         assertFalse(feed.contains("Cooking for One") || feed.contains("The Last Train"));
+    }
+
+    @Test
+    public void followTabStoriesPutOnReadLaterFromTheirMenusAreKeptOnTheServer() throws Exception {
+        openFollowTab();
+        // Nothing is on the read-later list before the first tap.
+        assertEquals(List.of(), readLater());
+
+        Screens.tapInRow(driver, "Autumn Walk", "iv_more", 1000);
+        assertTrue(driver.tap("fr_feed_menu_tv_add_to_read_later", 2000));
+        assertEquals(List.of("Autumn Walk"), readLater());
+
+        // A second story from the same feed joins the first one rather than replacing it; the
+        // server's order is not checked.
+        Screens.tapInRow(driver, "Ghost in the Dorm", "iv_more", 1000);
+        assertTrue(driver.tap("fr_feed_menu_tv_add_to_read_later", 2000));
+        List<String> saved = readLater();
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains("Autumn Walk") && saved.contains("Ghost in the Dorm"));
     }
 
     @Test
@@ -62,11 +92,13 @@
         assertEquals(List.of("\uD83D\uDCDD", "Free", "\u2B50", "Picks", "\uD83C\uDFAC", "Video"), boards);
         assertTrue(Screens.texts(driver, "fr_board_home_viewpager").contains("Ghost in the Dorm"));
 
+        // Nothing is on the read-later list before the tap.
+        assertEquals(List.of(), readLater());
         Screens.tapInRow(driver, "Ghost in the Dorm", "iv_more", 1000);
         assertTrue(driver.tap("fr_feed_menu_tv_add_to_read_later", 2000));
 
         // The server's read-later list, read directly, holds exactly the one story.
-        assertEquals(List.of("Ghost in the Dorm"), Screens.titles(Screens.post(driver, "api/library/list/readLater", "{}")));
+        assertEquals(List.of("Ghost in the Dorm"), readLater());
 
         // The Video board is a card board with no stories: its background is a picture and it says it is empty.
         Screens.tapText(driver, "Video", 2000);
